The summary screen's view model repeats itself in ways that make it hard to change safely. The last appliance is filtered out of the product list three separate times, so nobody can tell which check matters. Every navigation action spells out its own publish-then-finish sequence, and every load result spells out its own publishing of a partial state. Please simplify this so that each of these rules is stated once. Behaviour must stay exactly as it is: same navigation events at the same moment, same screen states, same products in the same order.

Three rules in this view model are written out again at every place they apply. The appliance named by lastApplianceId must not be listed, a navigation action publishes an event and then finishes, and a load result becomes the partial state of the same shape. None of them is wrong today. The trouble is that each can drift, because a reader has to compare several copies to learn that they agree.

The filter is the clearest case. In fetchAppliancesAndUserAppliances the stored appliances are filtered against lastApplianceId, the passed-in ones are appended to that mutable list, and the combined list is filtered with the same predicate before distinct. Then the stream that feeds appliancesToActionResult filters by lastApplianceId once more. The second filter already covers everything the first one does, and the third sees a list that can no longer contain a match.

A worked example shows this. Take lastApplianceId as b, stored appliances a and b, and passed-in appliances b and c. At present the first filter leaves a, appending gives a, b, c, the second filter gives a, c, and distinct keeps both. The third filter then receives a, c and returns a, c. If I concatenate first, I get a, b, b, c, a single filter gives a, c, and distinct again changes nothing. The order is the same because stored entries still come first.

The null case holds too. With lastApplianceId null, the comparison with a real id is always unequal, so nothing is dropped by any of the filters, today or afterwards. If the stored list and the passed-in list then hold two equal entries for a, both versions reach distinct with a, a and leave one a. Keeping distinct after the filter preserves which of two equal entries survives, namely the earlier, stored one.

I want the surviving filter to sit in fetchAppliancesAndUserAppliances and not at the point where the product result is built. That method is where the two sources meet, so one check there covers both, and whatever consumes its list gets it already clean. Leaving only the late filter would hand an unfiltered list to the rest of the stream, which could change other results derived from it. The comment on the method talks about a second filter, so it has to be reworded to say that the removal happens there and only there.

Navigation has the same shape of repetition. GoToApplianceSelection, GoToDetailPage and ValidateSummary each call their own publishing helper and then return Observable.just of Finish. The three helpers differ only in the packet they wrap in PublishNavigationAction. So one navigation is split between a branch and a helper further down, while the part that is truly common, publishing and finishing, is written three times.

I turn that around: the branch names the packet, and one helper, publishEventAndFinish, publishes the event and returns the Finish. For a product click with a null user appliance id and appliance id 42, the present branch passes null and 42 to its helper, which wraps them in GoToApplianceDetail. In the new form the branch builds GoToApplianceDetail with null and 42 directly, and the shared helper publishes it. The event is the same, and so is the single Finish behind it.

Timing is the one thing I must not disturb here. The event goes out as the branch runs, before anyone subscribes to the returned Observable. It would be tempting to write the helper with fromCallable so that publishing becomes part of the stream, but that would postpone the event to subscription and repeat it on a second one. The helper therefore publishes in its body and only then returns Observable.just, and its comment says so.

The helper could take the bare packet and do the PublishNavigationAction wrapping as well, which would save a little more text. That needs a parameter type covering NewData.Domain, GoToApplianceDetail and FinishSummary alike, and exactly which type PublishNavigationAction declares would still have to be checked. ApplianceSelectionV3SummaryEvent is plainly what the wrapped value already is when it reaches publishEvent, so I take the event. The wrapping in each branch also makes it obvious there that navigation is what is being published.

The third repetition is handleActionResult. Six of its eight branches call publishPartialState around a constructor or object, and the other two have empty bodies. The mapping is the interesting part, yet it is buried inside side effects. I split it so that toPartialState is a pure translation returning a nullable partial state, and handleActionResult publishes whatever comes back. For LoadBrand.Set holding 7, the present code publishes a LoadBrand.Set partial state holding 7. The new code computes that same value and publishes it once.

Finish and Nothing need care, because doing nothing for them is deliberate. They map to null, and the safe call skips publishing, so no partial state goes out for them, just as with the empty branches today. I considered an else branch returning null, which would be shorter, but then a newly added result type would be swallowed silently. Listing both by name keeps that decision visible.

That brings up exhaustive. At present it is read on the when purely so that the statement counts as an expression and the compiler demands every subclass. Once the when is the returned value of toPartialState, it is an expression by itself and gets the same check without help. The import then has no purpose in this file and goes with it. The comment that explains the trick has to change for the same reason.

Nothing outside should need to follow. The fragment obtains this view model and adapts a list of SummaryProductDomain, and the contract uses that type as well; neither the type nor the constructor is touched. The result and partial state classes keep their names and shapes, so any tests that build them should still compile. The methods that disappear are all private.

For tests, I would pin the list with the a, b and b, c example above, plus a case where the only appliance matches lastApplianceId, which must give LoadProduct.Empty and not a Set with no entries. For navigation, I would assert that calling actionToActionResult without subscribing already publishes one event, and that subscribing afterwards yields one Finish and no further event. For results, one check per load result that the matching partial state is published, and one that Finish and Nothing publish none, would cover the translation.

@@ -27,7 +27,6 @@
 import com.zensavo.modapplianceselection.ui.screens.selectionv3.summary.ApplianceSelectionV3SummaryContract.ApplianceSelectionV3SummaryState
 import com.zensavo.modapplianceselection.ui.screens.selectionv3.summary.ApplianceSelectionV3SummaryContract.ApplianceSelectionV3SummaryUserIntent
 import com.zensavo.modapplianceselection.ui.screens.selectionv3.summary.model.SummaryAppliance
-import com.zensavo.modcore.extension.rx.exhaustive
 import com.zensavo.modcore.service.core.brand.GSBrandService
 import com.zensavo.modcore.service.core.domain.GSDomainService
 import io.reactivex.Observable
@@ -111,16 +110,17 @@
     override fun actionToActionResult(action: ApplianceSelectionV3SummaryAction): Observable<ApplianceSelectionV3SummaryActionResult> {
         return when (action) {
             is ApplianceSelectionV3SummaryAction.GoToApplianceSelection -> {
-                publishASV3GoToApplianceSelectionAction(action.domainKey);
-                Observable.just(ApplianceSelectionV3SummaryActionResult.Finish)
+                publishEventAndFinish(ApplianceSelectionV3SummaryEvent.PublishNavigationAction(
+                    ApplianceSelectionV3NavigationPacket.Action.NewData.Domain(action.domainKey)))
             }
             is ApplianceSelectionV3SummaryAction.GoToDetailPage -> {
-                publishASV3GoToApplianceDetailAction(action.userApplianceId, action.applianceId);
-                Observable.just(ApplianceSelectionV3SummaryActionResult.Finish)
+                publishEventAndFinish(ApplianceSelectionV3SummaryEvent.PublishNavigationAction(
+                    ApplianceSelectionV3NavigationPacket.Action.GoToApplianceDetail(action.userApplianceId,
+                        action.applianceId)))
             }
             ApplianceSelectionV3SummaryAction.ValidateSummary -> {
-                publishFinishSummaryAction()
-                Observable.just(ApplianceSelectionV3SummaryActionResult.Finish)
+                publishEventAndFinish(ApplianceSelectionV3SummaryEvent.PublishNavigationAction(
+                    ApplianceSelectionV3NavigationPacket.Action.FinishSummary))
             }
             ApplianceSelectionV3SummaryAction.LoadProductAndRemainingDomain -> {
                 fetchAppliancesAndRemainingDomain()
@@ -132,47 +132,39 @@
     }
 
     /**
-     * Finish and Nothing carry no state. Every other result maps one-to-one to the partial state
-     * of the same shape. Reading exhaustive turns the when into an expression, so the compiler
-     * rejects it unless every result subclass is covered.
+     * Publishes the partial state matching the result. Results without one leave the screen state
+     * untouched.
      */
     override fun handleActionResult(actionResult: ApplianceSelectionV3SummaryActionResult) {
-        when (actionResult) {
-            ApplianceSelectionV3SummaryActionResult.Nothing -> {
-            }
-            ApplianceSelectionV3SummaryActionResult.Finish -> {
-            }
-
-            ApplianceSelectionV3SummaryActionResult.LoadProduct.Empty -> {
-                publishPartialState(ApplianceSelectionV3SummaryPartialState.LoadProduct.Empty)
-            }
-
-            is ApplianceSelectionV3SummaryActionResult.LoadProduct.Set -> {
-                publishPartialState(
-                    ApplianceSelectionV3SummaryPartialState.LoadProduct.Set(
-                        actionResult.summaryAppliances))
-            }
-
-            ApplianceSelectionV3SummaryActionResult.LoadRemainingDomain.Empty -> {
-                publishPartialState(ApplianceSelectionV3SummaryPartialState.LoadRemainingDomain.Empty)
-            }
-
-            is ApplianceSelectionV3SummaryActionResult.LoadRemainingDomain.Set -> {
-                publishPartialState(
-                    ApplianceSelectionV3SummaryPartialState.LoadRemainingDomain.Set(
-                        actionResult.summaryProductDomains))
-            }
-
-            ApplianceSelectionV3SummaryActionResult.LoadBrand.Empty -> {
-                publishPartialState(ApplianceSelectionV3SummaryPartialState.LoadBrand.Empty)
-            }
-
-            is ApplianceSelectionV3SummaryActionResult.LoadBrand.Set -> {
-                publishPartialState(
-                    ApplianceSelectionV3SummaryPartialState.LoadBrand.Set(
-                        actionResult.brandIconResId))
-            }
-        }.exhaustive
+        toPartialState(actionResult)?.let { publishPartialState(it) }
+    }
+
+    /**
+     * Finish and Nothing carry no state and give null. Every other result maps one-to-one to the
+     * partial state of the same shape. The when is returned and has no else branch, so the
+     * compiler rejects it unless every result subclass is covered.
+     */
+    private fun toPartialState(actionResult: ApplianceSelectionV3SummaryActionResult):
+            ApplianceSelectionV3SummaryPartialState? {
+        return when (actionResult) {
+            ApplianceSelectionV3SummaryActionResult.Nothing -> null
+            ApplianceSelectionV3SummaryActionResult.Finish -> null
+
+            ApplianceSelectionV3SummaryActionResult.LoadProduct.Empty ->
+                ApplianceSelectionV3SummaryPartialState.LoadProduct.Empty
+            is ApplianceSelectionV3SummaryActionResult.LoadProduct.Set ->
+                ApplianceSelectionV3SummaryPartialState.LoadProduct.Set(actionResult.summaryAppliances)
+
+            ApplianceSelectionV3SummaryActionResult.LoadRemainingDomain.Empty ->
+                ApplianceSelectionV3SummaryPartialState.LoadRemainingDomain.Empty
+            is ApplianceSelectionV3SummaryActionResult.LoadRemainingDomain.Set ->
+                ApplianceSelectionV3SummaryPartialState.LoadRemainingDomain.Set(actionResult.summaryProductDomains)
+
+            ApplianceSelectionV3SummaryActionResult.LoadBrand.Empty ->
+                ApplianceSelectionV3SummaryPartialState.LoadBrand.Empty
+            is ApplianceSelectionV3SummaryActionResult.LoadBrand.Set ->
+                ApplianceSelectionV3SummaryPartialState.LoadBrand.Set(actionResult.brandIconResId)
+        }
     }
 
     /**
@@ -214,23 +206,13 @@
     }
 
     /**
-     * Each of these three helpers wraps one navigation packet in a PublishNavigationAction event;
-     * whatever handles that event performs the navigation.
-     */
-    private fun publishASV3GoToApplianceSelectionAction(domainKey: String) {
-        publishEvent(ApplianceSelectionV3SummaryEvent.PublishNavigationAction(
-            ApplianceSelectionV3NavigationPacket.Action.NewData.Domain(domainKey)))
-    }
-
-    private fun publishASV3GoToApplianceDetailAction(userApplianceId: String?, applianceId: String) {
-        publishEvent(ApplianceSelectionV3SummaryEvent.PublishNavigationAction(
-            ApplianceSelectionV3NavigationPacket.Action.GoToApplianceDetail(userApplianceId,
-                applianceId)))
-    }
-
-    private fun publishFinishSummaryAction() {
-        publishEvent(ApplianceSelectionV3SummaryEvent.PublishNavigationAction(
-            ApplianceSelectionV3NavigationPacket.Action.FinishSummary))
+     * Publishes the event at once, not on subscription, and returns the single Finish that closes
+     * every navigation action. Whatever handles the event performs the navigation.
+     */
+    private fun publishEventAndFinish(event: ApplianceSelectionV3SummaryEvent):
+            Observable<ApplianceSelectionV3SummaryActionResult> {
+        publishEvent(event)
+        return Observable.just(ApplianceSelectionV3SummaryActionResult.Finish)
     }
 
     /**
@@ -267,7 +249,7 @@
                         }
                     }
                     .toObservable()
-                    .startWith(appliancesToActionResult(appliances.filter { it.id != lastApplianceId }))
+                    .startWith(appliancesToActionResult(appliances))
             }
     }
 
@@ -346,18 +328,18 @@
 
     /**
      * Zips the enriched passed-in appliances with the stored user appliances and concatenates
-     * them, stored ones first. If the enrichment fails, the whole Single fails. The second filter
-     * also removes a passed-in appliance matching lastApplianceId. distinct drops only entries
-     * that are equal under SummaryAppliance's equals, so entries sharing an id stay unless equals
-     * treats them as equal.
+     * them, stored ones first. If the enrichment fails, the whole Single fails. Appliances
+     * matching lastApplianceId are removed here, whichever source they come from, and nowhere
+     * else. distinct drops only entries that are equal under SummaryAppliance's equals, so entries
+     * sharing an id stay unless equals treats them as equal.
      */
     private fun fetchAppliancesAndUserAppliances(): Single<List<SummaryAppliance>> {
         return populateImageAndKitchenwareOfSelectedAppliances(selectedAppliance)
             .zipWith(fetchUserApplianceWithKitchenwareCount())
             .map { (populatedSelectedAppliances, userAppliances) ->
-                val userAppliancesMutable = userAppliances.filter { it.id != lastApplianceId }.toMutableList()
-                userAppliancesMutable.addAll(populatedSelectedAppliances)
-                userAppliancesMutable.filter { it.id != lastApplianceId }.distinct()
+                (userAppliances + populatedSelectedAppliances)
+                    .filter { it.id != lastApplianceId }
+                    .distinct()
             }
     }
 
